The map marker manager can clear all markers, replace them all, or keep only one, but it cannot take a single object off the map. Removing one object today means rebuilding every marker through setObjects. Callers need a way to drop just one object's marker.

The manager keeps one list of MapMarker wrappers. It offers three ways to take markers away. clear removes everything, setObjects clears and then recreates a marker for every object, and removeAllExcept keeps a single instance. When one object disappears from the data, a caller has to rebuild the whole list with setObjects. Every other marker is then removed from the map and built again through factory.createObjectFor, and its found-object labels are applied again. That is wasteful, and the markers flicker for an object that never changed.

I will add a public removeObject(MapObject) that matches markers the same way findMarkerByObject does, by comparing getObjectId() with the object's id. Calling findMarkerByObject once would be simpler, but addObject does not check for duplicates. The same id can therefore sit in the list more than once, and removing only the first would leave a stale pin on the map. So the method walks the list backwards, as removeAllExcept does, so that removing an index does not skip entries. For each match it takes the wrapper out of the list and calls marker.remove(), which returns a pooled marker to the pool or takes it off the map. The method is synchronized like addObject, clear and setObjects, because it changes the list. The class comment names exactly which methods lock, so I update it.

The method returns true if it removed anything, so callers can tell whether the object was on the map. The selection fields are left as they are, which matches setObjects. run still clears selectedMarker and selectedId, and this keeps the existing "cleared only by run" rule true.

Take markers with ids "a", "b", "c". removeObject for an object with id "b" leaves "a" and "c" in their order and returns true. For id "z" the list is untouched and the result is false. With ids "b", "a", "b", both "b" entries go and "a" stays. A test should check these three cases and check that remove() is called once per removed wrapper. None of the existing calls change behaviour.

@@ -2,8 +2,9 @@
  * Keeps the list of map markers shown on the map and tracks which one is selected. Markers are
  * always built by the fragment passed in, through createObjectFor, and may get found-object labels
  * before they are stored. Callers find a marker by its Google marker or by object id, select it,
- * and show its info window. run clears the selection and hides that window. Only addObject, clear
- * and setObjects are synchronized; the other methods read the same list without a lock.
+ * and show its info window. run clears the selection and hides that window. Only addObject, clear,
+ * removeObject and setObjects are synchronized; the other methods read the same list without a
+ * lock.
  */
 package app.map;
 
@@ -149,6 +150,25 @@
             markers.remove(index);
             marker.remove();
         }
+    }
+    
+    /**
+     * Removes every marker whose object id equals the given object's id. Returns true if any
+     * marker was removed. The selection fields are left as they were.
+     */
+    public final synchronized boolean removeObject(MapObject mapObject) {
+        // Walks backwards like removeAllExcept; all matches go, since addObject allows duplicates.
+        String id = mapObject.getId();
+        boolean removed = false;
+        for (int index = markers.size() - 1; index >= 0; index--) {
+            MapMarker marker = (MapMarker)markers.get(index);
+            if (marker.getObjectId().equals(id)) {
+                markers.remove(index);
+                marker.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public final void setSelectedId(String id) {
